On the last registration step, the user types a new password and then has to reach for the on-screen enter button to send it. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the password is not submitted. The done key should send the password exactly as the enter button does, for the same phone number and token, and the keyboard should close so the result or the login screen that follows is visible. A tap on the enter button should keep behaving as it does now.

Today `SetPwdFragment` wires the password submission to a single trigger. `initContent` finds `pwdInput` and the `enterButton`, and registers the fragment as the button's click listener. In `onClick`, a tap on `bt_enter_center` calls `RegistHelper.phoneSetPwd(this, act,phone,token,pwdInput)`. Nothing listens to `pwdInput` itself, so the keyboard's action key is never routed to that call. Depending on the platform default, pressing done may close the keyboard, but no request is sent. On a password form, where typing ends right at the action key, that is an awkward gap.

The fix belongs in this file because the editor belongs to this fragment. `RegistHelper` already reads the password from the `EditText` it is given, so the keyboard path should hand over exactly the same arguments as the button path. To keep both paths identical, I move the `phoneSetPwd` call into a small private `submitPwd()` method. Both `onClick` and the new editor handler call it. That way the phone and token that `initContent` reads from the arguments are used the same way whichever trigger fires.

I make the fragment itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `RegisterCallback`. This matches how the class already handles clicks: it registers `this` instead of creating anonymous listeners. Adding an interface to the class declaration is compatible. The existing creation of the fragment with a plain `new SetPwdFragment()` elsewhere in the program still compiles and gets the same object. In `initContent` I set `EditorInfo.IME_ACTION_DONE` as the editor's IME option, so the keyboard shows a done key, and register `this` as its editor action listener.

I do not call `setSingleLine` to force the action key. That would install a single-line transformation method and overwrite the password mask, and it would fight with the show/hide toggle that switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The field is probably declared as a password input in the layout, which already makes it single-line, so the IME option alone should be enough. That is worth checking on a device.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_DONE`, it hides the keyboard, submits and returns true. When a hardware keyboard sends enter, the action id is usually not DONE, but the `KeyEvent` carries `KEYCODE_ENTER`. For that case it submits only on `ACTION_DOWN` and returns true for both down and up. Consuming both halves keeps the key-up from falling through to default handling, and it means one press produces one request, not two. Every other action or key returns false, so the platform handles it as before. `event` may be null for soft-keyboard actions, so I check for null before reading the key code.

The keyboard path hides the soft keyboard through `InputMethodManager`, obtained with `act.getSystemService(Context.INPUT_METHOD_SERVICE)`, using `pwdInput.getWindowToken()`. The keyboard covers much of a small screen, so this matters: the user should see whatever `RegistHelper` reports, and on success `RequestResult` replaces the fragment with the login layout. I null-check the manager before using it. I deliberately do not hide the keyboard in `submitPwd()`. If I did, a button tap would also close the keyboard, and the task asks that the button behave exactly as it does now. Only the new path hides the keyboard.

Two examples. With phone "13800000000" and a token from the previous step, the user types "abc123" and presses done. Today nothing calls `phoneSetPwd`, and the user must still tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard closes, and `phoneSetPwd(this, act, "13800000000", token, pwdInput)` runs, which is the same call a tap makes. If the result code is 0, `RequestResult` switches to `xd_login_ui_second` as before; otherwise the screen stays. In the second example a hardware keyboard sends enter. The down event submits once and returns true, the up event returns true without submitting, and exactly one request goes out.

Some edge cases stay as they are. If the arguments were missing, `phone` and `token` are null. The keyboard path then passes the same nulls the button would, and whatever `RegistHelper` does with them is unchanged. An empty password is also handed to `RegistHelper` unchanged. Any validation it probably performs applies equally to both triggers, and I add none here, so results and messages stay the same. The visibility toggle keeps its own branch in `onClick`, untouched.

The class comment describes only what the screen does. I extend it with one sentence saying the password can be sent with the enter button or the keyboard's done action, so it does not understate the behaviour. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field calls `phoneSetPwd` once with the stored phone and token. An enter key-down followed by key-up calls it exactly once. An unrelated action id returns false and sends nothing. A tap on the enter button still calls it once and leaves the keyboard state alone. It should also check that the show/hide toggle still masks and unmasks the text after the IME option is set.

@@ -1,11 +1,15 @@
 package com.zenlelix.SecondUi.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +21,10 @@
 
 /**
  * Last step of phone registration. It sets a password for the phone number verified earlier,
- * sending the token passed on from that step.
+ * sending the token passed on from that step. The password can be sent with the enter button
+ * or with the keyboard's done action.
  */
-public final class SetPwdFragment extends LoginBaseFragment implements View.OnClickListener,RegisterCallback {
+public final class SetPwdFragment extends LoginBaseFragment implements View.OnClickListener,RegisterCallback,TextView.OnEditorActionListener {
    private Activity act;
    private ColorButton enterButton;
    private EditText pwdInput;
@@ -39,6 +44,8 @@
       enterButton = (ColorButton) contentView.findViewById(ResourceUtil.getId(act, "bt_enter_center"));
       enterButton.setOnClickListener(this); 
       pwdInput = (EditText) contentView.findViewById(ResourceUtil.getId(act, "et_input_pwd"));
+      pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      pwdInput.setOnEditorActionListener(this);
       // Arguments come from PhoneRegisterFragment.VerifySuccess. Without them, phone and token
       // stay null and the phone label shows empty.
       Bundle data = getArguments();
@@ -56,7 +63,7 @@
    @Override
    public final void onClick(View v) {
       if (v.getId() == ResourceUtil.getId(act, "bt_enter_center")) {
-         RegistHelper.phoneSetPwd(this, act,phone,token,pwdInput);
+         submitPwd();
       }
       else if (v.getId() == ResourceUtil.getId(act, "iv_show_pwd")) {
          if (!pwdVisible) {
@@ -68,6 +75,36 @@
             pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             showPwdToggle.setImageResource(ResourceUtil.getDrawableId(act, "xd_hide_pwd"));
          }
+      }
+   }
+
+   @Override
+   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // The keyboard's done key sends the password the same way as the enter button.
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         hideKeyboard();
+         submitPwd();
+         return true;
+      }
+      // Enter on a hardware keyboard: submit once on key down, consume key up as well.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+            submitPwd();
+         }
+         return true;
+      }
+      return false;
+   }
+
+   private void submitPwd() {
+      RegistHelper.phoneSetPwd(this, act,phone,token,pwdInput);
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
       }
    }
 
